Creating a custom device group from a map silently loses the group's description: the service passes the description on when it creates or updates a group, but it is always null. Please have a supplied description carried over under the key "description", and left null when absent.

Malformed definitions also fail in unrelated ways. A missing name, filter match or parent gives a bare NullPointerException, and a wrongly typed value gives a ClassCastException. These, and properties that cannot be copied, should all raise IllegalArgumentException with a message saying which field is at fault. Valid definitions must keep working as they do today.

The class has a description field with a getter and setter, yet fromMap never looks for a description in the incoming map. It reads the id, the filter match, the group name, the parent id and the properties, and then returns the group. Whatever a client supplies as a description is dropped without any sign, and the object comes back with null in that field.

That matters because of what happens next. The service that calls fromMap hands getDescription() to the device group manager both when it creates a virtual group and when it updates one. The service also fills the description when it builds this object from a stored group, so the field clearly takes part in the exchange. The only broken link is the reading side.

Take a map with groupName "Floor 3", filterMatch "and", parentId 12.0, description "Meeting rooms" and no id or properties. Under the present lines the result has name "Floor 3", parent 12, and a null description. Under the new lines it has the same name and parent, and the description is "Meeting rooms". The id and the properties are null in both cases.

The key I read is "description". The map does not always use the object's own property names, since the name travels as "groupName", so this is a choice and not a certainty. Every other key matches its property, and the service sends the value out through a property called description, so it is probably what the client uses. It still has to be checked against the client that builds the map.

The second weakness is how the method reacts to a map that does not describe a group. The filter match and the name are fetched and have toString() called on them directly, so a missing one ends in a NullPointerException. The parent id is cast to Number and unboxed with longValue() with no check, which an existing comment even points out. A failed property copy, on the other hand, is already turned into IllegalArgumentException on the grounds that the map did not fit. I want that same reasoning applied to the whole map.

With a parentId given as the string "12", the present cast throws a ClassCastException that speaks of Java classes and says nothing of the field. The new lines throw IllegalArgumentException with the message "Custom device group field 'parentId' must be of type Number but is of type String". With groupName left out, the NullPointerException becomes "Custom device group field 'groupName' is missing".

I could put a null check and an instanceof check beside each read, but that repeats the same few lines for every field and makes the method hard to follow. Two small generic readers, one for optional fields and one for required ones, say at each call which kind the field is. Both rest on a single type check, which I can also use for the entries inside the properties array.

I considered parsing strings such as "12" into numbers, and decided against it. That would widen what the method accepts, which is a different question from reporting clearly what it rejects. I also leave the value of the filter match alone. The service compares it with its own constant for "or" and treats anything else as the other mode, so rejecting unknown values here could break a client that works today.

The name, filter match and description are read as Object and converted with toString(). For the first two that is what happens now, and demanding a String would turn away values that pass at present. An empty name still passes too, because only an absent or null value counts as missing. The description follows the same conversion so that the three text fields behave alike.

The id stays optional: an absent one leaves the group's id null, which lets the same factory serve new and existing groups. Both ids still go through longValue(), so a Double such as 12.0 is accepted exactly as before. The description is optional as well, and an absent one leaves null, so a client that never sends it sees no difference from today.

For the properties, a bare "cannot be copied" would not help much when a group has several conditions, so the loop has to know its position. I switch it to an index and build a name such as "properties[1]" for the second entry. If that entry is a string instead of a map, the message names it. If the copy fails with one of the two checked reflection exceptions, the message names it too, and the original exception remains the cause.

Two cases in the copy are deliberately left as they are. A null entry in the array passes the type check, because the present cast lets null through, and it reaches copyProperties as it does now. Any unchecked exception that copyProperties itself raises also still comes through untouched. I do not want to wrap those without knowing what the utility throws, and the two handled exceptions are the ones it declares.

The change of exception type is visible to callers, so it deserves a look at the service. Anything that catches IllegalArgumentException gains the new cases. Code that relied on NullPointerException or ClassCastException from here would be affected, though that is improbable. The order of checks follows the present order of reads, so a map with several faults is still reported for the first one met. The comment on parentId stops being true and has to be reworded, and the method's documentation should list the keys, since until now they could only be learned from the body.

Tests should pin down a supplied description, an absent one giving null, and a full valid map giving the same id, name, parent and filter match as before, with ids passed as Double. For failures, each required field should be left out in turn, and each number given as a string, with the field name checked in the message. One more case should put a non-map second entry in the properties and expect "properties[1]" in the text, and another should confirm that a missing properties key still yields null and not an empty list.

@@ -9,9 +9,19 @@
 import java.util.Map;
 
 /**
- * Class for definition of a custom device group
+ * Class for definition of a custom device group. A definition that arrives as a Map is turned into
+ * an object of this class by {@link #fromMap(Map)}, which names the field at fault when the Map
+ * does not describe a group.
  */
 public class CustomDeviceGroupDto {
+
+    // Keys of the Map a custom device group is created from
+    private static final String ID_KEY = "id";
+    private static final String PARENT_ID_KEY = "parentId";
+    private static final String NAME_KEY = "groupName";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String FILTER_MATCH_KEY = "filterMatch";
+    private static final String PROPERTIES_KEY = "properties";
 
     private Long id;
     private Long parentId;
@@ -59,7 +69,7 @@
     /**
      * Get the description for the custom device group
      *
-     * @return the description
+     * @return the description, or <code>null</code> if none was given
      */
     public String getDescription() {
         return description;
@@ -95,7 +105,7 @@
     /**
      * Get list of property descriptions for the custom device group
      *
-     * @return the list
+     * @return the list, or <code>null</code> if no properties were given
      */
     public List<ConditionDto> getProperties() {
         return properties;
@@ -129,10 +139,21 @@
     }
 
     /**
-     * Factory method to create custom device group object reading properties from the Map argument
+     * Factory method to create custom device group object reading properties from the Map argument.
+     * The following keys are read:
+     * <ul>
+     * <li><code>id</code> - number, optional</li>
+     * <li><code>filterMatch</code> - text, required</li>
+     * <li><code>groupName</code> - text, required</li>
+     * <li><code>description</code> - text, optional</li>
+     * <li><code>parentId</code> - number, required</li>
+     * <li><code>properties</code> - array of Maps, one for each condition, optional</li>
+     * </ul>
      *
      * @param fields Map of custom device group property names as keys and values as values
      * @return the custom device group initialized
+     * @throws IllegalArgumentException if a required field is missing, a field is of the wrong type
+     *                                  or a property cannot be copied; the message names the field
      */
     public static CustomDeviceGroupDto fromMap(Map<String, Object> fields) {
 
@@ -140,7 +161,7 @@
         CustomDeviceGroupDto group = new CustomDeviceGroupDto();
 
         // Initialize identifier
-        Number id = (Number) fields.get("id");
+        Number id = readOptional(fields, ID_KEY, Number.class);
         // A missing id is allowed and leaves the group's id null, so the same factory serves both
         // new and existing groups.
         if (id != null) {
@@ -148,37 +169,43 @@
         }
 
         // Parse filter matching
-        String filterMatch = fields.get("filterMatch").toString();
+        String filterMatch = readRequired(fields, FILTER_MATCH_KEY, Object.class).toString();
         group.setFilterMatch(filterMatch);
 
         // Initialize name
-        group.setName(fields.get("groupName").toString());
+        group.setName(readRequired(fields, NAME_KEY, Object.class).toString());
+
+        // Initialize description, a missing one leaves it null
+        Object description = readOptional(fields, DESCRIPTION_KEY, Object.class);
+        if (description != null) {
+            group.setDescription(description.toString());
+        }
 
         // Initialize parent custom device group
-        Number parentId = (Number) fields.get("parentId");
-        // parentId is required and must be a Number; unlike id, it is not checked for null before
-        // longValue().
+        // Unlike id, parentId is required: every custom device group has a parent.
+        Number parentId = readRequired(fields, PARENT_ID_KEY, Number.class);
         group.setParentId(parentId.longValue());
 
         // Create properties
-        Object[] propertyFields = (Object[]) fields.get("properties");
+        Object[] propertyFields = readOptional(fields, PROPERTIES_KEY, Object[].class);
         List<ConditionDto> properties = new ArrayList<>();
         // When the properties key is absent, the group's properties stay null rather than an empty
         // list, so callers must handle both.
         if (propertyFields != null) {
-            for (Object propertyField : propertyFields) {
+            for (int i = 0; i < propertyFields.length; i++) {
+                // Name of the entry for error messages, e.g. properties[1]
+                String entryName = PROPERTIES_KEY + "[" + i + "]";
                 ConditionDto cond = new ConditionDto();
-                Map<String, Object> propertyMap = (Map<String, Object>) propertyField;
+                Map<String, Object> propertyMap = checkType(entryName, propertyFields[i], Map.class);
                 try {
                     // Each Map entry is copied onto the matching ConditionDto property by name;
                     // the copy goes through HugeDoubleIDsBeanUtils.
                     HugeDoubleIDsBeanUtils.copyProperties(cond, propertyMap);
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     // Copy failures are rethrown unchecked as IllegalArgumentException, because
                     // they mean the incoming map did not fit ConditionDto.
-                    throw new IllegalArgumentException(e);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("Custom device group field '" + entryName
+                            + "' cannot be copied to a condition", e);
                 }
                 properties.add(cond);
             }
@@ -187,4 +214,49 @@
 
         return group;
     }
+
+    /**
+     * Read a field that may be left out of the custom device group definition
+     *
+     * @param fields Map to read from
+     * @param key    key of the field
+     * @param type   type the value must have
+     * @return the value, or <code>null</code> if the field is missing
+     */
+    private static <T> T readOptional(Map<String, Object> fields, String key, Class<T> type) {
+        return checkType(key, fields.get(key), type);
+    }
+
+    /**
+     * Read a field that the custom device group definition must contain
+     *
+     * @param fields Map to read from
+     * @param key    key of the field
+     * @param type   type the value must have
+     * @return the value, never <code>null</code>
+     */
+    private static <T> T readRequired(Map<String, Object> fields, String key, Class<T> type) {
+        T value = readOptional(fields, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Custom device group field '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Check that a value has the expected type, <code>null</code> is let through
+     *
+     * @param fieldName name of the field to use in the error message
+     * @param value     value to check
+     * @param type      type the value must have
+     * @return the value as the expected type
+     */
+    private static <T> T checkType(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Custom device group field '" + fieldName
+                    + "' must be of type " + type.getSimpleName()
+                    + " but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
